The value-reading method packs the full loops for building arrays and objects into its switch. Their locals share one scope with every other case, and the token dispatch is hard to see among them. Please restructure reading so the switch only chooses what to read for each token. Results, member order, duplicate-name handling and exceptions must stay exactly as they are today.

Today `read` peeks at the next token and switches on it. The `BEGIN_ARRAY` and `BEGIN_OBJECT` cases each hold a complete loop. One opens the container, calls `read` for every element or member, closes it, and returns the new `ArrayList` or `LinkedTreeMap`. The scalar cases are one or two lines each. So most of the switch is container-building code, and the actual mapping from token to Java value is buried between two loops. The `list` and `map` locals are declared directly under case labels, so they share the whole switch's scope. That is legal, but it is exactly the kind of thing that breaks when someone adds a case with a clashing name or reorders the labels.

I want the switch to be dispatch only. I'll move each loop into its own private method on the adapter: `readArray` returns a `List<Object>` and `readObject` returns a `Map<String, Object>`. Both keep calling `read` for nested values, so the recursion still runs through the single dispatch point. The two container cases become one-line returns like the string, number and boolean ones. I could instead wrap each case body in braces to scope the locals. That fixes the scoping but leaves the dispatch hidden among the loops, so I prefer the extraction. I'll keep `read` itself, its signature and its `default` throw exactly as they are, because the adapter's public surface and its failure on `END_ARRAY`, `END_OBJECT`, `NAME` or `END_DOCUMENT` must not change.

The comment about `LinkedTreeMap` keeping read order and a repeated name overwriting the earlier value belongs with the map construction, so it moves into the new object helper's doc comment unchanged in meaning. The helpers are private instance methods, which matches the private constructor and keeps the change inside this class. No new imports are needed: `List`, `ArrayList`, `Map`, `LinkedTreeMap` and `JsonReader` are already imported.

Behaviour has to be identical. For the input `[1, "a", null]`, the current code builds an `ArrayList` holding `1.0`, `"a"` and `null`. The new code calls `readArray`, which runs the same `beginArray`/`hasNext`/`endArray` sequence and yields the same list. For `{"x": {"y": true}, "x": 2}`, the current code produces a `LinkedTreeMap` with `x` mapped to `2.0`, since the second `put` overwrites the nested map. The new code goes through `readObject`, which calls `read` for the inner object (and so `readObject` again), and ends with the same single entry `x=2.0`.

A test should pin down that numbers still come back as `Double`. It should also check that deeply nested arrays inside objects and objects inside arrays round-trip to the same structure, that member order follows the input, and that a duplicate name keeps the last value. Finally, reading when the reader is positioned at an `END_ARRAY` should still throw `IllegalStateException` from `read`.

@@ -58,24 +58,10 @@
     
     switch (token) {
       case BEGIN_ARRAY:
-        List<Object> list = new ArrayList<Object>();
-        in.beginArray();
-        while (in.hasNext()) {
-          list.add(read(in));
-        }
-        in.endArray();
-        return list;
+        return readArray(in);
  
       case BEGIN_OBJECT:
-        // LinkedTreeMap keeps members in the order they were read; a repeated name overwrites the
-        // earlier value.
-        Map<String, Object> map = new LinkedTreeMap<String, Object>();
-        in.beginObject();
-        while (in.hasNext()) {
-          map.put(in.nextName(), read(in));
-        }
-        in.endObject();
-        return map;
+        return readObject(in);
  
       case STRING:
         return in.nextString();
@@ -94,6 +80,33 @@
       default:
         throw new IllegalStateException();
     }
+  }
+ 
+  /**
+   * Reads a JSON array, handing each element back to {@link #read} so nested values are untyped too.
+   */
+  private List<Object> readArray(JsonReader in) throws IOException {
+    List<Object> list = new ArrayList<Object>();
+    in.beginArray();
+    while (in.hasNext()) {
+      list.add(read(in));
+    }
+    in.endArray();
+    return list;
+  }
+ 
+  /**
+   * Reads a JSON object, handing each member value back to {@link #read}. LinkedTreeMap keeps
+   * members in the order they were read; a repeated name overwrites the earlier value.
+   */
+  private Map<String, Object> readObject(JsonReader in) throws IOException {
+    Map<String, Object> map = new LinkedTreeMap<String, Object>();
+    in.beginObject();
+    while (in.hasNext()) {
+      map.put(in.nextName(), read(in));
+    }
+    in.endObject();
+    return map;
   }
  
   @SuppressWarnings("unchecked")
